The double bond paint spells out its gradient for both lines by hand: six colours in one method and six stops in another, where the second half only repeats the first in reverse. The left and right alignments likewise each carry their own copy of the same pivot arithmetic. Anyone tuning the stick's look or the pivot has to change matching places in step, and a slip gives lopsided bonds or arrays that do not fit together. Describe one line's pattern and the pivot once each, and derive the rest. Every bond must paint exactly as it does today.

The gradient of a double bond is handed over as two parallel arrays. getStickVerticalGradientColors returns six colours, semi-transparent, fully transparent, semi-transparent and then the same three again. getStickVerticalGradientSegmentation returns six stops, where the first three describe one line and the last three are each one minus a stop from the first half, in reverse order. The symmetry is real, but it exists only because somebody wrote both halves out consistently.

That is the weakness I want to remove. If a maintainer adds a fourth stop to soften the highlight, it has to go into the first half of the stops, into the mirrored position of the second half, and into both halves of the colours. Four insertions must agree. If one is forgotten, the arrays differ in length or a colour lands on the wrong stop. The gradient is probably built with a standard multi-stop paint, which rejects arrays of unequal length, so the mistake would show up only when a bond is drawn.

correctWithAlignment has the same trouble on a smaller scale. The left and right branches call getRotateInstance with identical pivot expressions, and only the sign of the quarter turn differs. A comment there says both share the same pivot, yet nothing in the code makes it so. Correcting the offset in one branch and not in the other would shift the gradient of left-aligned bonds against right-aligned ones.

My approach is to describe the first line once, as three colours and three stops in two small private methods that sit next to each other, and to let the two overriding methods build the full arrays. Each walks over the first line's entries, puts entry i at position i, and puts its counterpart at the same distance from the end. For colours the counterpart is the same colour, for stops it is one minus the stop. The array size follows from the length of the pattern, so a longer pattern needs no further adjustment.

I considered copying the pattern across by adding an offset to each stop, which would look the same for today's symmetric pattern. Mirroring is better for two reasons: it is what the existing expressions compute, and it keeps the outer edge of one line matched with the outer edge of the other if the pattern ever becomes asymmetric. I also considered holding the colours in a static array, but that relies on the inherited colour constants being static, which would have to be checked, and it would share one mutable array between calls. A method returning a fresh array keeps the present behaviour.

Taking the example in the existing comment, thickness 2 and spacing 1 give a ratio of 0.4. Today the six expressions yield about 0.004, 0.2, 0.396, 0.604, 0.8 and 0.996. With the new code the first line yields 0.004, 0.2 and 0.396, and the loop fills position 5 with 1 minus 0.004, position 4 with 1 minus 0.2 and position 3 with 1 minus 0.396. These are the same six numbers in the same order. The float operations are the same too: the edge width is multiplied once and reused, and the subtractions from 1f are those already there, so I expect no rounding drift.

For the rotation, take an end point at (10, 10), a lineWith of 4 and an angle of 0. Both branches today turn about (8, 10), the left one by plus 90 degrees and the right one by minus 90. Afterwards both differ only in the turn they pass to one private method that works out that same pivot. I leave Math.cos(Math.abs(angle)) as it stands; the abs is redundant because cosine is even, but simplifying it gains nothing here. The remaining branch still returns the incoming gradientTransformation untouched.

Degenerate input keeps its current outcome. A ratio of 0 gives stops 0, 0, 0, 1, 1, 1 both before and after, and I do not want to slip a new policy for that into a restructuring. The constructor keeps its signature, so DoubleBond, which creates the paint with new DoubleBondPaint(getAlignment()), needs no change. Both overridden gradient methods keep returning new arrays of six entries.

A test should pin down the numbers for the ratio of 0.4 within a small tolerance, check that the colours and stops have equal length, and check that stop i and its counterpart from the end add up to 1. For the alignment, it should compare the left and right transforms with rotations of plus and minus 90 degrees about the expected pivot, using a non-zero angle so that the sine term counts, and confirm that any other alignment, null included, returns the very transform passed in.

@@ -24,15 +24,32 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Colors of the first line, from the outer edge of the shape inwards. Entry i belongs to entry
+	 * i of getFirstLineGradientStops, so the two must have the same length.
+	 */
+	private Color[] getFirstLineGradientColors() {
+		return new Color[] {
+				STICK_GRADIENT_SEMI_TRANSPARENT_COLOR_COMPONENT,
+				STICK_GRADIENT_FULLY_TRANSPARENT_COLOR_COMPONENT,
+				STICK_GRADIENT_SEMI_TRANSPARENT_COLOR_COMPONENT };
+	}
+
+	/** Stops of the first line, which takes up the given ratio of the shape's width. */
+	private float[] getFirstLineGradientStops(float ratio) {
+		float edge = ratio * SINGLE_STICK_GRADIENT_SEMI_TRANSPARENT_LENGHT_RATIO;
+		return new float[] { edge, ratio / 2f, ratio - edge };
+	}
+
 	@Override
 	protected Color[] getStickVerticalGradientColors() {
-		return new Color[] { 
-				STICK_GRADIENT_SEMI_TRANSPARENT_COLOR_COMPONENT, 
-				STICK_GRADIENT_FULLY_TRANSPARENT_COLOR_COMPONENT, 
-				STICK_GRADIENT_SEMI_TRANSPARENT_COLOR_COMPONENT, 
-				STICK_GRADIENT_SEMI_TRANSPARENT_COLOR_COMPONENT, 
-				STICK_GRADIENT_FULLY_TRANSPARENT_COLOR_COMPONENT, 
-				STICK_GRADIENT_SEMI_TRANSPARENT_COLOR_COMPONENT };
+		Color[] lineColors = getFirstLineGradientColors();
+		Color[] retval = new Color[2 * lineColors.length];
+		for (int i = 0; i < lineColors.length; i++) {
+			retval[i] = lineColors[i];
+			retval[retval.length - 1 - i] = lineColors[i];
+		}
+		return retval;
 	}
 
 	@Override
@@ -41,12 +58,13 @@
 		// Example: thickness 2 and spacing 1 give width 5 and ratio 0.4, so stops 0.004, 0.2 and
 		// 0.396 cover the first line and 0.604, 0.8 and 0.996 the second, while the gap between
 		// them stays semi-transparent.
-		return new float[] { ratio * SINGLE_STICK_GRADIENT_SEMI_TRANSPARENT_LENGHT_RATIO, 
-				ratio / 2f, 
-				ratio - ratio * SINGLE_STICK_GRADIENT_SEMI_TRANSPARENT_LENGHT_RATIO, 
-				1f - (ratio - ratio * SINGLE_STICK_GRADIENT_SEMI_TRANSPARENT_LENGHT_RATIO), 
-				1f - ratio / 2f,
-				1f - ratio * SINGLE_STICK_GRADIENT_SEMI_TRANSPARENT_LENGHT_RATIO };
+		float[] lineStops = getFirstLineGradientStops(ratio);
+		float[] retval = new float[2 * lineStops.length];
+		for (int i = 0; i < lineStops.length; i++) {
+			retval[i] = lineStops[i];
+			retval[retval.length - 1 - i] = 1f - lineStops[i];
+		}
+		return retval;
 	}
 
 	@Override
@@ -65,13 +83,20 @@
 		if (alignment == DoubleBondAlignment.Value.ALIGN_LEFT) {
 			// Left turns by +90 degrees and right by -90 degrees, both about the same pivot near
 			// gp1.
-			retval = AffineTransform.getRotateInstance(Math.PI / 2f, gp1.getX() - Math.cos(Math.abs(angle)) * lineWith / 2f, gp1.getY() + Math.sin(angle) * lineWith / 2f);
+			retval = getAlignmentRotation(Math.PI / 2f, lineWith, angle, gp1);
 		} else if (alignment == DoubleBondAlignment.Value.ALIGN_RIGHT) {
-			retval = AffineTransform.getRotateInstance(-Math.PI / 2f, gp1.getX() - Math.cos(Math.abs(angle)) * lineWith / 2f, gp1.getY() + Math.sin(angle) * lineWith / 2f);
+			retval = getAlignmentRotation(-Math.PI / 2f, lineWith, angle, gp1);
 		} else {/*do nothing*/
 			retval = gradientTransformation;
 		}
 
 		return retval;
 	}
+
+	/** Rotation by theta about the point half a line width away from gp1. */
+	private AffineTransform getAlignmentRotation(double theta, double lineWith, double angle, Point2D gp1) {
+		double pivotX = gp1.getX() - Math.cos(Math.abs(angle)) * lineWith / 2f;
+		double pivotY = gp1.getY() + Math.sin(angle) * lineWith / 2f;
+		return AffineTransform.getRotateInstance(theta, pivotX, pivotY);
+	}
 }
